The chat settings screen reloads its list every time a range event arrives on the application bus, and it does so even when a request for the same list is still on its way. A burst of events fires several identical requests at once. Their responses can come back in any order, so an older list can end up on screen after a newer one. While a request is running, further reload requests should be held back and answered with a single follow-up request once it finishes. The loading, error and retry behaviour must stay as it is.

Today `onEvent` calls `loadData` for every `RangeHolder` it receives. `loadData` hands a fresh callback to `dataLoader.loadSettings` every time, whether or not an earlier request has come back. Nothing in the class limits how many requests are open at once. The `loading` field looks as if it was meant to track this. It is set to false in `onBefore` and back to true in `onAfter`, so its meaning is inverted, and nothing ever reads it. It gives no protection at all.

That matters because `handleResult` trusts whichever response arrives last. Suppose two events come in quickly. Each triggers its own request, and if the first request's response arrives after the second's, `adapter.setData` runs last with the older list. The screen then shows stale rows with no sign that anything went wrong. Extra work is the smaller cost. The real problem is that the final state depends on network timing instead of on which request was sent last.

I want one request at a time, plus a remembered wish to reload. I am replacing the unused `loading` field with two plainly named flags. `requestRunning` is true from the moment `loadData` sends a request until that request's `onAfter` runs. `reloadPending` records that another reload was asked for in the meantime. When `loadData` is called while `requestRunning` is true, it only sets `reloadPending` and returns. When `onAfter` runs, it clears `requestRunning`, and if a reload is pending it clears that flag and calls `loadData` once. However many events arrive during one request, they fold into a single follow-up request. That request is sent after everything they could have wanted to see, so the last list shown is always the latest one asked for.

The code suggests a few other ways to do this. One is to set the flag in `onBefore`, as the old field did. But `onBefore` probably runs on the callback machinery's schedule rather than synchronously inside `loadSettings`. A second call that arrived before it would slip through, so I set `requestRunning` directly in `loadData` before the request is sent. A second option is to ignore events that arrive during a request. That would lose a reload that was really needed, because the event may mean the data changed after the running request was already answered on the server. A third option is to tag each response and throw away stale ones. That still sends every request and needs a counter shared between the callbacks, which is more machinery than the problem calls for.

Error handling needs care. `onAfter` is probably called after both `onSuccess` and `onError`, since the callback pairs it with `onBefore`. I have not confirmed that for the error path, though. If it were skipped there, `requestRunning` would stay true forever. The retry button on the error view calls `loadData`, and that call would then only set `reloadPending`, so retry would silently do nothing. To rule this out, `onError` also clears `requestRunning` before it decides whether to show the error view. If `onAfter` does follow the error, it clears the flag again and sends any pending reload. If it does not, the retry button still works.

`onAfter` also checks `isFinishing()` before sending the deferred request, so a reload queued just before the user leaves does not start a request for a screen that is going away. `onDestroy` drops `reloadPending` as well, for the same reason.

The `firstLoad` logic is untouched. The loading view still appears only until a response with ret 0 arrives. Errors before that still show the error view and its retry. Errors after that are still dropped silently. The one observable difference is that the loading view could previously appear once per overlapping request during the first load. Now it appears once for the running request and once more only if a follow-up request is actually sent.

Several comments would become false or incomplete, so I am updating them. The class header now says that requests are serialised. The `onEvent` javadoc now says that an event arriving during a request is deferred and merged with the others. The new fields get a short note on what each one means.

Example one is a first load with one event during it. Today two requests are open together, and whichever answers last fills the adapter. With the change, the first request runs and the event only sets `reloadPending`. When the first request's `onAfter` runs, one second request starts, and its list is the one that remains. Example two is three `RangeHolder` events while a reload is running. Today that means four requests in flight. With the change, it means the running request plus exactly one follow-up, two in total.

A test should pin down several things. Calling `loadData` twice before any callback sends only one request. The second call leads to exactly one more request after `onAfter`. Three calls during one request still lead to only one follow-up. After `onError` without `onAfter`, the retry click sends a request. Once the activity is finishing, no deferred request is sent.

@@ -5,7 +5,9 @@
  * The order matters: views must be bound before anything touches them, and easeModel must be
  * assigned before initViews reads the speaker preference. The firstLoad flag is shared by the
  * request callbacks and handleResult, so the loading, error and retry views appear only until the
- * first successful response.
+ * first successful response. Only one settings request runs at a time; reloads asked for while one
+ * is running are merged into a single request sent after it finishes, so an older response can
+ * never replace a newer list.
  */
 package com.pelmevex.app76899.activity.Setting;
 
@@ -46,7 +48,11 @@
 
     private EaseHXSDKModel easeModel;
     private String localClassName;
-    private boolean loading = true;
+    // True from the moment loadData sends a settings request until that request finishes.
+    private boolean requestRunning = false;
+    // Set when a reload is asked for while a request is running. One follow-up request is sent
+    // when the running one finishes, however many reloads were asked for in the meantime.
+    private boolean reloadPending = false;
 
     private ApiRequest<SettingEMChatEntity> dataLoader;
     private boolean firstLoad = true;
@@ -122,6 +128,13 @@
     }
 
     private void loadData() {
+        // A request is already on its way: remember that another reload is wanted and send it
+        // once the running request finishes, so responses cannot arrive out of order.
+        if (requestRunning) {
+            reloadPending = true;
+            return;
+        }
+        requestRunning = true;
         dataLoader.loadSettings(new HttpCallback<SettingEMChatEntity>() {
             @Override
             public void onSuccess(SettingEMChatEntity response) {
@@ -132,7 +145,6 @@
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
-                loading = false;
                 // firstLoad stays true until a response with ret 0 arrives, so reloads after that
                 // show no loading view.
                 if (firstLoad) {
@@ -143,11 +155,19 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                loading = true;
+                requestRunning = false;
+                // Reloads asked for while this request ran are answered with a single request.
+                if (reloadPending && !isFinishing()) {
+                    reloadPending = false;
+                    loadData();
+                }
             }
 
             @Override
             public void onError(Request request, Exception e, int errorType) {
+                // Cleared here as well, so the retry below always sends a request even if onAfter
+                // does not follow an error.
+                requestRunning = false;
                 // After the first success, errors are dropped silently. Before it, the error view
                 // offers a retry that calls loadData again.
                 if (firstLoad) {
@@ -196,7 +216,9 @@
 
     /**
      * Called for each RangeHolder posted on the bus. It repeats the full request, with the loading
-     * view shown only if no load has succeeded yet.
+     * view shown only if no load has succeeded yet. If a request is already running, the reload
+     * waits until it finishes, and any number of events during one request lead to just one
+     * follow-up request.
      */
     public void onEvent(RangeHolder event) {
         loadData();
@@ -212,6 +234,8 @@
 
     @Override
     protected void onDestroy() {
+        // A reload still waiting behind a running request is dropped once the screen goes away.
+        reloadPending = false;
         super.onDestroy();
     }
 
